The dialog always takes over a URL the activity was launched with. On every resume, if the launch intent is a VIEW intent with data, it navigates to that URL and clears the data. No screen can show this dialog while leaving that URL to the host or to a later screen, because the behaviour is fixed on. Callers need a way to create the dialog with the launch-URL handling switched off. The choice must survive the fragment being recreated. Dialogs created the usual way must behave exactly as they do today.

In onResume, after the back callback is set up and super.onResume() runs, the launch-intent block is guarded by `handleViewIntent`. That field is declared `public final boolean handleViewIntent = true`. Its comment says plainly that it is fixed at true and so never switches the handling off. The guard is therefore dead weight. The check exists but nothing can ever make it false, so every instance consumes a VIEW launch intent with data whenever one is present.

What the block does is specific. It reads the activity's intent and its data. If the action equals "android.intent.action.VIEW" and the data is non-null, it calls NavigationUtils.navigate with an OpenUrlDirections built from the Uri's string form. It then looks the activity up again and sets the intent's data to null so the URL is handled once. Clearing the data is what makes it a problem when this dialog is shown from a screen that should keep the launch URL. The dialog both navigates away and erases the data, so anything that checks the intent afterwards probably finds nothing.

The intent handling itself is right. What is missing is a per-instance choice about whether to apply it. The field already has the right name and sits in the right spot in the guard. So the smallest change that fits the code is to make the field settable and give callers a way to set it.

The obvious first idea is a constructor parameter, but that does not work for a fragment. The FragmentManager recreates fragments through the public no-argument constructor after process death or a configuration change. Any constructor argument would be lost and the value would fall back to the default. The standard place for per-instance fragment options is the arguments Bundle, which the framework saves and restores. So I keep the no-argument constructor as it is and add a static `newInstance(boolean handleViewIntent)`. It creates the dialog, puts the boolean into a one-entry Bundle under a public key `ARG_HANDLE_VIEW_INTENT`, and calls setArguments. The key is a public constant so a host that builds its own Bundle can use the same name. `Bundle` is already imported, so nothing new is needed for that.

The value is read back in onCreate, right after super.onCreate(bundle). If getArguments() is non-null, `handleViewIntent` becomes `arguments.getBoolean(ARG_HANDLE_VIEW_INTENT, true)`. Otherwise the field keeps its initial true. I read it in onCreate rather than at the top of onResume because onCreate runs once per instance, before the view exists. That makes the value settled and stable for the whole life of the fragment. Reading it on every resume would give the same result but would spread the argument lookup across the lifecycle for no benefit.

The default must be true in both missing cases: no Bundle at all, and a Bundle without the key. That is what keeps existing behaviour. Any code that creates the dialog with `new RequestBrowserDefaultDialog()` and shows it never sets arguments. getArguments() then returns null, the field stays true, and onResume behaves exactly as it does now. Passing true to getBoolean as the fallback covers a host that sets its own arguments for some other reason but leaves this key out.

The field has to lose `final` so onCreate can assign it. It stays public and keeps its name and type. Other code that only reads `handleViewIntent` still compiles and reads the same value in the default case. ActivityCallbacks casts its callback owner to RequestBrowserDefaultDialog, and that cast is unaffected because the class and its constructor stay as they are. The field's comment currently says it is fixed at true, which becomes false. I rewrite it to say the value is true unless the arguments say otherwise, and that it is read in onCreate. The comment above the guard in onResume also needs a second sentence: when the handling is switched off, the intent is left untouched for the host. The class header says a VIEW launch intent with data becomes a navigation and is then cleared. That is now conditional, so I add the exception there too.

Here are two concrete cases. The activity was started with action VIEW and an http Uri as data. With a dialog from the plain constructor, the present code and the new code behave the same: onResume navigates with OpenUrlDirections built from the Uri string, then sets the intent's data to null. With a dialog from `newInstance(false)`, the present code has no such option. The new code reads false in onCreate, the guard in onResume is skipped, no navigation happens, and the intent keeps its data. With `newInstance(true)`, the behaviour is identical to the plain constructor.

Recreation is the edge case that decides the design. Suppose a dialog built with `newInstance(false)` is on screen and the activity rotates. The fragment is destroyed and rebuilt through the no-argument constructor, so the field starts out true again. The restored arguments still hold false, and onCreate reads them before the first onResume of the new instance, so the handling stays off. A plain instance field without arguments would lose the choice and navigate after rotation, which is exactly what the caller asked to avoid.

Another edge is a caller that calls setArguments after the fragment is already added. The framework itself rejects that once state is saved, and otherwise onCreate has already run. That is ordinary fragment usage and needs no handling here. I also leave everything else as it is: the back callback index, the dismiss result under "KEY_EVENT_DISMISS", the rate dialog in onDestroy, and the click listeners. None of them depends on this option, and the task asks for nothing there.

A test should pin down three things. First, a dialog from the no-argument constructor still navigates on a VIEW intent with data and then clears the data. Second, a dialog from `newInstance(false)` neither navigates nor clears the data on the same intent. Third, after the fragment is recreated from saved state, the false choice still holds. A further small check is that `newInstance(true)` and a Bundle without the key both behave like the default. A non-VIEW action, such as MAIN with data, still does nothing in either mode, because the inner condition is unchanged.

@@ -3,7 +3,8 @@
  * with DialogClickListener instances 0 and 1 on its title and subtitle. It follows the same flow
  * as GoogleNewsBottomSheet: the binding is stored in onCreateView and read by onViewCreated and
  * onDestroyView, the back callback is replaced on each resume, and a VIEW launch intent with data
- * becomes a navigation and is then cleared. During teardown, onDestroy may show a rate dialog
+ * becomes a navigation and is then cleared, unless the dialog was built by newInstance with that
+ * handling switched off. During teardown, onDestroy may show a rate dialog
  * depending on a remote config value, and onDetach, which the fragment lifecycle runs afterwards,
  * posts an empty result under KEY_EVENT_DISMISS.
  */
@@ -63,9 +64,15 @@
     /** The back callback of the last resume, removed before the next one is added. */
     public OnBackPressedCallback backCallback;
     /**
-     * Fixed at true, so the launch-intent handling in onResume is never switched off.
-     */
-    public final boolean handleViewIntent = true;
+     * The fragment-argument key that carries whether onResume opens a VIEW launch intent. A missing
+     * key, as with the no-argument constructor, counts as true.
+     */
+    public static final String ARG_HANDLE_VIEW_INTENT = "arg_handle_view_intent";
+    /**
+     * True unless the arguments say otherwise. It is read from the arguments in onCreate, so the
+     * choice also survives the fragment being recreated by the FragmentManager.
+     */
+    public boolean handleViewIntent = true;
     /**
      * The factory that turns a LayoutInflater into this dialog's binding.
      */
@@ -77,6 +84,19 @@
     public RequestBrowserDefaultDialog() {
         DefaultSource sourceType = DefaultSource.INSTANCE;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Builds a dialog whose launch-intent handling is on or off as given. The choice travels in the
+     * arguments rather than the constructor, because the FragmentManager recreates fragments through
+     * the no-argument constructor and restores only their arguments.
+     */
+    public static RequestBrowserDefaultDialog newInstance(boolean handleViewIntent) {
+        RequestBrowserDefaultDialog dialog = new RequestBrowserDefaultDialog();
+        Bundle arguments = new Bundle(1);
+        arguments.putBoolean(ARG_HANDLE_VIEW_INTENT, handleViewIntent);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -135,7 +155,8 @@
             }
         }
         super.onResume();
-        // Opens a URL the activity was launched with, then clears it so it is handled once
+        // Opens a URL the activity was launched with, then clears it so it is handled once. When
+        // the arguments switched this off, the intent is left untouched for the host to handle.
         if (handleViewIntent) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -204,6 +225,12 @@
     public final void onCreate(Bundle bundle) {
         Log.d("DialogFragmentBase", "onCreate: " + getClass().getSimpleName());
         super.onCreate(bundle);
+        // Read once here, before the view exists, so onResume sees a settled value. A missing
+        // Bundle or a Bundle without the key keeps the default of true.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            handleViewIntent = arguments.getBoolean(ARG_HANDLE_VIEW_INTENT, true);
+        }
     }
 
     @Override
